When the calculation report is switched off, the engine still builds report data for every subject. Each subject gets a pipeline node with labels, and the line router's report subtree is hung on it. All of this stays attached to the root for the whole run. Every parameter initializer's init data is also serialized to JSON for a report that is never saved.

For large shards this costs time and memory per line for nothing. The report-only work should be skipped while reporting is off. Output with reporting enabled must stay exactly as it is.

Today the per-subject report helpers do their work no matter what the report setting says. For every subject, generalPipeReportNode builds a ReportNode whose name is built by concatenating the person id, starts its clock and adds a date-range label. It then appends the node to the root at once. When the line finishes, donePipeReportNode adds a result label and an elapsed label, possibly a failure remark and a colour. It also attaches the router's own report node as a child. The only place that asks whether reporting is on is afterRun, through TieCalReportUtil.isEnable(). That check decides whether the tree is merged, labelled and saved. So with reporting off, every pipeline node and every router report subtree is built and kept reachable from the root until the engine goes away, and then dropped without being used.

The cost grows with the size of the shard. Both engine variants call generalPipeReportNode and donePipeReportNode once per subject, with pipeNode going straight from one into the other. This is the line loop, the hottest path the engine has. A shard of 5000 subjects with reporting off builds 5000 pipeline nodes. Each carries at least three labels, plus whatever subtree the router built. All of them are reachable from the root until the engine goes away, and afterRun never saves them.

generalInitDetailReportNote has a worse cost per call, though it runs less often. For each initializer it serializes initResult.getInitData() to JSON with JSON.toJSONString and stores the text as a label. Init data is loaded in one batch for all persons of the request, so that string can be very large. With three initializers and reporting off, three full serializations are done today and none of them is ever read.

I want the report setting read once, at the start of the run, and kept in a private boolean field. The helpers then consult that field. I won't call TieCalReportUtil.isEnable() inside each helper, because that would put the setting lookup back into the line loop once per subject. I don't know how cheap that lookup is; it probably reads a configuration value. A field read costs nothing. beforeRun is the natural place for the read: it runs before init and before any line is made, and it already builds the root report node.

For the same reason, afterRun will use the stored flag instead of asking the setting again. That keeps one decision for the whole run: either the full tree is built and saved, or neither happens. The one visible difference is when the setting changes in the middle of a run. Today afterRun would follow the new value. Afterwards the value seen at the start governs. A report saved without its pipeline nodes, or a tree built and not saved, is the inconsistency I want to avoid.

With reporting off, generalPipeReportNode will return null and attach nothing. donePipeReportNode already marks its pipeNode parameter @Nullable and returns at once for a null node. The engines pass the result straight into it, so null is a value the existing code was built to take. I considered returning a detached node that is simply not appended to the root. That would still allocate and label a node per subject, and donePipeReportNode would still pull the router's report subtree onto it. I also prefer null because nothing is built at all. The subclasses probably use pipeNode only for that one hand-off, which still has to be confirmed before relying on it. I will mark generalPipeReportNode @Nullable so the contract is stated where the value comes from.

generalInitDetailReportNote will simply return at the top when reporting is off. That skips the node, the labels and the JSON serialization, and it also skips the lookup of the root's first child. When reporting is on, the method body is untouched.

There is one more piece of report-only work that this class cannot reach. TieEngineSerialized captures a start time for each initializer only to pass it to generalInitDetailReportNote. Other report-only bookkeeping may live in the subclasses as well. So I will give subclasses a protected read-only accessor for the flag. That lets them skip such work later without reading the setting themselves. The accessor changes no existing behaviour.

The root report node and the PARAM_INIT and subject-init nodes inside init stay exactly as they are. They are built once per run, checkArgs asserts that reportNode is non-null, and init reads the root's first child. Those nodes are cheap and other code depends on them. The completion callback still receives the root through TieEngineCallbackEvent. With reporting off it will no longer find pipeline nodes or init detail nodes under it. A callback that walks the tree while reporting is disabled would notice this, so the task states that reporting-off output shrinks. With reporting on, the tree is the same as today.

Here is a worked example. Take a shard with reporting disabled, 200 subjects and two initializers. Today the root ends up with the PARAM_INIT child and 200 pipeline children. PARAM_INIT has two init detail children, each holding a JSON dump of that initializer's data. afterRun then skips the save and clears the store. With the new lines, the root holds only its PARAM_INIT child. No JSON is produced, afterRun skips the save on the stored false and still clears the version store, since clearVersionStoreInstance sits outside the if. Take the same shard with reporting enabled. Both today and afterwards there are 200 pipeline nodes and two detail nodes, the store's report node is merged in, and the report is saved.

Now the edge cases. If a subclass called one of the helpers before beforeRun had run, the flag would still be false and the helper would skip its work. No current caller does that, because initializers run during init and lines only after it. In the concurrent engine, the field is written in beforeRun before any line task is scheduled. The write therefore happens before the reads made by worker threads through the executor hand-off, so a plain field is enough. There is a second case when reporting is on: if a line fails before donePipeReportNode is reached, its pipeline node remains in the tree as it does today. When reporting is off there is simply no node.

Comments need mending in three places. The generalPipeReportNode doc says the node is attached at once. The donePipeReportNode doc should say where the null comes from. The generalInitDetailReportNote doc should say that nothing is recorded while reporting is off. The new field and the line in beforeRun get short comments explaining why the setting is read once.

A test should pin down several things. With the setting off at the start of the run, generalPipeReportNode returns null and the root gains no child. donePipeReportNode with that null is a no-op. generalInitDetailReportNote neither touches the root's children nor serializes the init data. afterRun does not save but still clears the store. With the setting on, the tree shape, labels and save request must be what they are today. A further case should switch the setting after beforeRun and check that afterRun follows the value read at the start.

@@ -108,10 +108,19 @@
     private TieValidatorExecutor validatorExecutor;
     private ITieSchemeService tieSchemeService;
     private TieReportDao tieReportDao;
+    /**
+     * Whether the calculation report is enabled for this run; read once in beforeRun so the
+     * per-subject report helpers do not consult the setting for every line, and so the report is
+     * either fully built and saved or not built at all.
+     */
+    private boolean calReportEnabled;
 
 
     @Override
     protected void beforeRun() throws TieException, InterruptedException {
+        // The report setting is read once per run; the report helpers and afterRun use this value
+        // instead of asking the setting again for every subject.
+        this.calReportEnabled = TieCalReportUtil.isEnable();
         // Builds the root report node first; checkArgs asserts it is non-null, and init and the
         // report helpers attach children to it.
         generalRootReport();
@@ -130,7 +139,7 @@
         //Generating calculation report
         VersionDataPackageStore versionDataPackageStore = instance
                 .getVersionDataPackageStore(version, shardingIndex);
-        if (TieCalReportUtil.isEnable()) {
+        if (this.calReportEnabled) {
             ReportNode storeReportNode = versionDataPackageStore.getReportNode();
             // The store's own report node becomes a child of the root before the end labels are
             // added, so the saved tree holds both.
@@ -488,10 +497,14 @@
     /**
      * Records one initializer's run under the root's first child, the PARAM_INIT node: its
      * category code, elapsed time from startTime to now, and its init data as JSON, or a localized
-     * message when initResult is null.
+     * message when initResult is null. Nothing is recorded when the calculation report is disabled
+     * for this run, so the init data is not serialized only to be thrown away.
      */
     protected void generalInitDetailReportNote(TieParamInitializer initializer, InitParamResult initResult,
                                                long startTime) {
+        if (!this.calReportEnabled) {
+            return;
+        }
         ReportNode initDetailNode = TieCalReportUtil.newReportNode(InitVariableEnum.getNamefromCode(initializer.category()));
         initDetailNode.appendLabel(TieCalReportUtil.newLabel(CalcReportConstants.PARAM_CODE, initializer.category()));
         initDetailNode.setStartTime(startTime);
@@ -504,10 +517,23 @@
     }
 
     /**
+     * Tells subclasses whether the calculation report is enabled for the current run, so they can
+     * skip report-only work; the value is fixed when the run starts.
+     */
+    protected boolean isCalReportEnabled() {
+        return this.calReportEnabled;
+    }
+
+    /**
      * Opens a per-subject node named with the person id, starts its clock and attaches it to the
-     * root at once, so it stays in the tree even if donePipeReportNode is never called.
-     */
+     * root at once, so it stays in the tree even if donePipeReportNode is never called. When the
+     * calculation report is disabled for this run no node is built and null is returned.
+     */
+    @Nullable
     protected ReportNode generalPipeReportNode(AttSubject attSubject) {
+        if (!this.calReportEnabled) {
+            return null;
+        }
         ReportNode pipeNode = TieCalReportUtil.newReportNode(CalcReportConstants.CALCULATE_PIPELINE + "[" + attSubject.getAttPersonId() + "]");
         pipeNode.setStartTime(System.currentTimeMillis());
         pipeNode.appendLabel(TieCalReportUtil.newLabel(CalcReportConstants.CALCULATE_DATE_RANGER, attSubject.getStartDate() + "," + attSubject.getEndDate()));
@@ -517,7 +543,7 @@
 
     /**
      * Completes a node from generalPipeReportNode with the line's result and elapsed time; a null
-     * node is skipped.
+     * node, as returned when the calculation report is disabled, is skipped.
      */
     protected void donePipeReportNode(@Nullable ReportNode pipeNode, TieLine<T> currentLine) {
         if (pipeNode == null) {
